The full-screen callback only finds out that a target does not match its kind when an ad event arrives. The first cast then throws ClassCastException, usually on the SDK's callback thread and well after the bad pairing was made. Codes outside 0 to 7 behave inconsistently. Clicks and impressions are quietly dropped, while close, show and show-failure treat the target as forwarder D. A wrong pairing or unknown kind should be rejected when the callback is built, with a message naming the expected owner type. No event should ever fall through to forwarder D by accident.

Every callback in this class switches on `kind` and casts `target` to the owner type for that kind without checking it first. The header comment and the `target` field doc both say so. The field doc warns that a mismatched runtime type makes the first callback throw ClassCastException. So the contract between `kind` and `target` exists, but nothing enforces it. It only fails later, inside whichever ad event happens to arrive first.

That timing is the real weakness. The callback is built in one place, when the owner creates its `fullScreenCallback`, and handed to the Mobile Ads SDK. The first event can come much later, as a click, an impression or a dismiss. When it does, the exception surfaces in the SDK's callback path. The stack trace points at this dispatcher rather than at the line that paired the wrong owner with the wrong code. An owner built with kind 1 but holding an interstitial would look fine until the ad is shown. Then `(DDOAdReward) this.target` blows up in `onAdShowedFullScreenContent`.

The second weakness is how the `default` branches treat codes that have no case. In `onAdClicked` and `onAdImpression`, the default only calls the superclass. In `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`, the default is also the kind-7 branch and casts to `AdEventForwarderD`. Take kind 9 with a forwarder-D target. Its clicks and impressions are silently dropped, while its close, show and show-failure events reach the forwarder's listener. That half-forwarder is probably never intended. With any other target, the same code throws on close.

The fix that fits is to check the pairing once, in the constructor. The mapping is fixed and small: 0 is DDOAdInterstitial, 1 DDOAdReward, 2 DDOAdRewardInt, 3 DDOAdSplash, and 4 to 7 forwarders A to D. I put that mapping in a private static helper, `ownerTypeFor`, that returns the class or null for an unknown code. The constructor then throws IllegalArgumentException either when the code is unknown or when `expected.isInstance(target)` is false. `Class.isInstance` accepts subclasses, which matches what the casts accept, so any target that would survive the casts today also passes the check. A null target fails `isInstance`. Today a null target with kind 0 would throw NullPointerException on its first event other than a show anyway, so rejecting it up front only moves the failure earlier. The message names the kind, the expected class and the actual class, or "null".

I considered checking `instanceof` inside each branch and skipping on mismatch instead. That would scatter the same test across some thirty case blocks. It would also quietly swallow ad events, which is worse than failing loudly: a rewarded owner would never hear about its close and could stay stuck. Named constants for the kinds would be nice, but they touch every case label and do nothing for the mismatch problem. Constructing once and validating once is the smallest change that makes the contract real.

Once the constructor guarantees a code between 0 and 7, the defaults no longer need to double as the kind-7 branch. In the three callbacks where the default casts to forwarder D, I give kind 7 its own case, copying the body exactly: superclass first, then `onAdClosed`, `onAdFailedToShow(adError.getCode(), adError.toString())` or `onAdOpened` on the listener. The default then just calls the superclass. This mirrors how `onAdClicked` and `onAdImpression` are already laid out, where kind 7 has its own case and the default only calls super.

For kind 7, forwarder D still gets exactly the same calls in the same order as before. Kinds 0 to 6 are untouched in every callback. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, every accepted kind now has its own case, so the default is effectively unreachable. I keep it calling the superclass so the switch stays safe if a new kind is ever added to the mapping before its branches.

In `onAdShowedFullScreenContent`, kinds 0 and 1 use `break`, not `return`. Control falls out of the switch, and the default is not reached for them. Adding a case 7 above the default changes nothing there.

The callers construct with `this` and the matching literal: the interstitial owner with 0, the rewarded owner with 1, the rewarded interstitial owner with 2, and the splash owner with 3. Each passes its own instance, so each satisfies `isInstance` against its own class, and all of them keep compiling and behaving as today. Kind 3 is mapped to DDOAdSplash even in callbacks where splash has no case, such as clicks and impressions. Every callback that does cast for kind 3 casts to DDOAdSplash, so the check is consistent. The forwarders probably construct with 4 to 7 and themselves as target. That still has to be checked, but passing the wrapper itself is the only way their branches can work today, so the new check should accept them.

Several comments become false and need mending. The file header says target and kind must match "since each branch casts target without a check"; it should now say the constructor rejects a mismatch. The class Javadoc says a kind with no case may be "handled as forwarder D", which is no longer true. The `target` field doc promises ClassCastException on the first callback; it should describe the IllegalArgumentException at construction. In `onAdClicked`, the default comment says it catches "kind 3 and any code above 7". Codes above 7 can no longer arrive, so it becomes kind 3 only. The dismiss and show comments that describe the default as covering kind 7 go away along with that behaviour. The `onAdImpression` default comment only mentions kind 3 and stays true.

Two examples make the difference concrete. With `new AdFullScreenCallback(interstitialOwner, 1)`, the present constructor succeeds. The first click then runs `(DDOAdReward) this.target` and throws ClassCastException inside `onAdClicked`. Under the new lines, construction itself throws IllegalArgumentException, and the message says kind 1 expects DDOAdReward and names the interstitial's class. With kind 9 and a forwarder-D target, today `onAdClicked` and `onAdImpression` only call the superclass, while close, show and show-failure reach `listener.onAdClosed()`, `onAdOpened()` and `onAdFailedToShow(...)`. Under the new lines, the constructor throws "Unknown ad callback kind: 9" before any of that can happen.

The caller-visible change is only at construction. A mismatched target or an out-of-range kind now throws IllegalArgumentException there, instead of ClassCastException at the first ad event or half-working forwarding. Correct pairings behave exactly as before in every callback.

Tests should pin down several cases. Each of the eight kinds constructs with an instance of its expected type, and with a subclass where one is easy to make. A mismatched pair, such as an interstitial with kind 1, and a null target both throw IllegalArgumentException. Negative codes and codes above 7 are rejected. For kind 7, the dismiss, show and show-failure events still call the forwarder D listener's `onAdClosed`, `onAdOpened` and `onAdFailedToShow` with `adError.getCode()` and `adError.toString()`. Kinds 4 to 6 keep reaching their own listeners and never forwarder D's.

@@ -4,8 +4,9 @@
  * rewarded interstitial, 3 splash, and 4 to 7 the listener held by forwarders A to D. The first
  * four kinds log through DDODebug, call the owner's hooks and report to
  * AdMobAdapter2.notifyAdCallback. On close or failure they reset the owner or request a new ad.
- * Forwarder kinds call the superclass and then the wrapped listener. Target and kind must match,
- * since each branch casts target without a check.
+ * Forwarder kinds call the superclass and then the wrapped listener. Target and kind must match;
+ * the constructor rejects an unknown kind or a target of the wrong type, so the casts in each
+ * branch cannot fail.
  */
 package app.ads;
 
@@ -25,8 +26,7 @@
 
 /**
  * One instance serves one ad object. Every callback switches on kind, so a kind with no case in a
- * given callback either gets only the superclass behaviour or, where the default branch casts, is
- * handled as forwarder D.
+ * given callback gets only the superclass behaviour. Only kinds 0 to 7 are accepted.
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
 
@@ -35,14 +35,49 @@
      */
     public final int kind;
     /**
-     * Owner of the ad. Its runtime type must be the one that kind's cases cast to, or the first
-     * callback throws ClassCastException.
+     * Owner of the ad. Its runtime type must be the one that kind's cases cast to; the constructor
+     * throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public AdFullScreenCallback(Object target, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that the branches for the given kind cast target to, or null when the
+     * kind has no branches at all.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DDOAdInterstitial.class;
+            case 1:
+                return DDOAdReward.class;
+            case 2:
+                return DDOAdRewardInt.class;
+            case 3:
+                return DDOAdSplash.class;
+            case 4:
+                return AdEventForwarderA.class;
+            case 5:
+                return AdEventForwarderB.class;
+            case 6:
+                return AdEventForwarderC.class;
+            case 7:
+                return AdEventForwarderD.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
                 ((AdEventForwarderD) this.target).listener.onAdClicked();
                 return;
             }
-            // Catches kind 3 and any code above 7; nothing is forwarded to an owner.
+            // Only kind 3 arrives here, since the constructor rejects codes outside 0 to 7; nothing
+            // is forwarded to an owner.
             default: {
                 super.onAdClicked();
             }
@@ -179,11 +215,14 @@
                 ((AdEventForwarderC) this.target).listener.onAdClosed();
                 return;
             }
-            // Covers kind 7 along with any code that has no case of its own; the target is cast to
-            // AdEventForwarderD.
+            case 7: {
+                super.onAdDismissedFullScreenContent();
+                ((AdEventForwarderD) this.target).listener.onAdClosed();
+                return;
+            }
+            // Every accepted kind has its own case; no code is treated as forwarder D by default.
             default: {
                 super.onAdDismissedFullScreenContent();
-                ((AdEventForwarderD) this.target).listener.onAdClosed();
             }
         }
     }
@@ -256,9 +295,13 @@
                 ((AdEventForwarderC) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             }
+            case 7: {
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((AdEventForwarderD) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                return;
+            }
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((AdEventForwarderD) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
             }
         }
     }
@@ -370,10 +413,13 @@
                 ((AdEventForwarderC) this.target).listener.onAdOpened();
                 return;
             }
-            // Assumes forwarder D for kind 7 and any code without its own case.
+            case 7: {
+                super.onAdShowedFullScreenContent();
+                ((AdEventForwarderD) this.target).listener.onAdOpened();
+                return;
+            }
             default: {
                 super.onAdShowedFullScreenContent();
-                ((AdEventForwarderD) this.target).listener.onAdOpened();
             }
         }
     }
